This header view accepts a head click listener, but tapping the avatar never calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and no hint as to why. Make a tap on the avatar reach the registered listener in all three layouts, whether it is registered before or after the data is set. Replacing the listener should take effect at once, and passing null should turn the tap off again. Screens that register no listener must keep an avatar that behaves exactly as it does today.

The class declares OnHeadClickListener with a single onHeadClick method and offers setOnMyClickListener to register one. Today that setter assigns the clickListener field and stops. Nothing is attached to any view there, and none of the three places that prepare the avatar attaches anything either: each one only starts the image request on headImg and moves on to the texts. The public method therefore promises a callback that cannot arrive.

Take a screen that sets its data and then calls setOnMyClickListener with a listener that opens a profile page. Under the present lines the field holds the listener, the avatar has no click handler from this class, and a tap produces zero calls to onHeadClick. Under the new lines the setter finds the avatar already remembered in headView, attaches a handler to it, and one tap gives one call. With the two calls the other way round, headView is still null when the listener arrives, so the setter only stores it, and the handler is attached when the avatar is set up.

Supporting both orders is the main design point. The avatar exists only once a layout has been inflated, while the listener can come at any time, so neither side can do the wiring alone. I keep the avatar in a new field, headView, and let whichever of the two arrives second do the attaching. Requiring the listener to come first would be simpler, but a screen that got the order wrong would end up with the same silent failure as now.

All three inflate methods prepare the avatar with an identical request: load imageUrl, circle-crop it, use defalut_head_icon as the placeholder, skip the animation, and load into headImg. The click has to be hooked up at exactly those three points. Rather than repeat a further step three times, I move the request into one method, setUpHeadImg, which also remembers the view and attaches the handler. The request keeps the same calls in the same order and still runs before the texts are filled, so the picture itself does not change. A layout that goes through this method cannot show the avatar and forget the tap.

An alternative is to put the click on the whole header view, which needs no knowledge of the inflated layout. I reject it because the interface speaks of a head click and the layouts also hold name and job texts. A tap on the name would then count as a head click, and it could get in the way of any click a screen places on the header itself.

A screen without a listener needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable avatar consumes touches that would otherwise go on to its parent. So setUpHeadImg attaches a handler only when clickListener is not null. The sell car detail screen calls setData with 10001 and then setCompanyType; neither call involves a listener, so if it registers none elsewhere, its avatar stays as it is.

The same platform behaviour matters when a listener is withdrawn. Calling setOnMyClickListener with null after the avatar exists clears the handler and then sets clickable to false, in that order, because the first call on its own could leave the avatar swallowing touches with nothing behind them. If null is passed before any avatar exists, there is nothing to undo and the setter returns early.

The handler reads the clickListener field when the tap happens instead of capturing the listener it was created for. If listener A is registered and then replaced by B, a tap calls B only. The null check inside the handler covers an avatar that headView no longer points to: if setData runs again and a new avatar is remembered, an older one may still carry a handler, and after the listener is cleared a tap on it must do nothing rather than crash.

Nothing changes in the public surface. The setter keeps its name and parameter, and onHeadClick still takes no arguments, so existing implementers compile as they are. The one difference a caller can notice is the intended one: a registered listener now fires, and the avatar becomes clickable while it is registered. Any screen that already registers a listener will start to receive calls, so it is worth checking what such listeners do.

A test should inflate each of the three layouts and perform a click on id_iv_headImg, once with the listener registered before setData and once after, expecting a single onHeadClick each time. It should also replace A with B and expect only B to be called, and clear the listener and expect no call and isClickable to be false. A last case should register nothing and confirm that the avatar has no click handler, since that protects the screens that never asked for this.

@@ -32,6 +32,10 @@
     private String imageUrl,name,job,company;
     private int type;
     /**
+     * Avatar of the layout inflated last; null until setData inflates something.
+     */
+    private ImageView headView;
+    /**
      * This is either this view itself, when a layout is inflated with this as parent, or the
      * separate root from inflatePersonalLayout; it stays null until setData inflates something.
      */
@@ -69,8 +73,50 @@
         void onHeadClick();
     }
 
+    /**
+     * Reports taps on the avatar. May be called before or after setData; null turns the tap off.
+     */
     public void setOnMyClickListener(OnHeadClickListener listener) {
         clickListener = listener;
+        if (headView == null) {
+            return;
+        }
+        if (listener != null) {
+            attachHeadClick();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+    }
+
+    private void attachHeadClick() {
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so an avatar from an earlier setData follows the current listener.
+                if (clickListener != null) {
+                    clickListener.onHeadClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by all inflate methods: loads the avatar circle-cropped with the default head icon as
+     * placeholder. Without a listener the avatar is not made clickable.
+     */
+    private void setUpHeadImg(ImageView headImg) {
+        headView = headImg;
+        GlideUtils.getRetriever(context)
+                .load(imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.defalut_head_icon)
+                .dontAnimate()
+                .into(headImg);
+        if (clickListener != null) {
+            attachHeadClick();
+        }
     }
 
     /**
@@ -103,14 +149,7 @@
         TextView jobView = rootView.findViewById(R.id.id_tv_job);
         TextView companyView = rootView.findViewById(R.id.id_tv_company);
 
-         // The avatar is circle-cropped with the default head icon as placeholder; each inflate
-         // method repeats the same request.
-         GlideUtils.getRetriever(context)
-                 .load(imageUrl)
-                 .apply(RequestOptions.circleCropTransform())
-                 .placeholder(R.drawable.defalut_head_icon)
-                 .dontAnimate()
-                 .into(headImg);
+        setUpHeadImg(headImg);
 
 
         nameView.setText(name);
@@ -126,12 +165,7 @@
         TextView nameView = rootView.findViewById(R.id.id_tv_name);
         TextView jobView = rootView.findViewById(R.id.id_tv_job);
 
-         GlideUtils.getRetriever(context)
-                 .load(imageUrl)
-                 .apply(RequestOptions.circleCropTransform())
-                 .placeholder(R.drawable.defalut_head_icon)
-                 .dontAnimate()
-                 .into(headImg);
+        setUpHeadImg(headImg);
 
 
         nameView.setText(name);
@@ -190,12 +224,7 @@
         TextView jobView = rootView.findViewById(R.id.id_tv_job);
         TextView companyView = rootView.findViewById(R.id.id_tv_company);
 
-         GlideUtils.getRetriever(context)
-                 .load(imageUrl)
-                 .apply(RequestOptions.circleCropTransform())
-                 .placeholder(R.drawable.defalut_head_icon)
-                 .dontAnimate()
-                 .into(headImg);
+        setUpHeadImg(headImg);
 
 
         nameView.setText(name);
